A court type entry hands out its two counts, `num` and `chooseNum`, only as text. Anyone who needs to calculate with them has to convert them first, and that conversion throws `NumberFormatException` when the count was never set, although an unset count simply means none. Make both counts readable as whole numbers, with missing or blank text counting as 0 and spaces around the digits ignored. Text that is not a usable number must still fail with `NumberFormatException`, and the error should say which count is wrong. The existing string accessors and the JSON mapping must keep working unchanged.

The entry stores `num` and `chooseNum` as strings, and the comment above them admits the consequence: arithmetic needs `Integer.parseInt`, and null throws `NumberFormatException` just as "abc" does. So two very different situations end in the same failure. A count that nobody has filled in is ordinary, while a count holding letters is bad data. The class knows about the trap but only warns about it, which leaves every reader to write the same protection or to forget it.

The unset case is easy to reach. The presenter builds the whole object from a JSON response with Gson, and Gson leaves a field at its initial value when the key is absent. With no initial value on `chooseNum`, an entry whose response lacks that key carries null, and the first piece of arithmetic on it throws. The text "" has the same effect, since `Integer.parseInt` rejects an empty string as well.

The obvious alternative is to turn both fields into `int`. I reject that because `getNum`, `setNum`, `getChooseNum` and `setChooseNum` are public and work with `String`, and the entries travel through an adapter, a dialog and a view contract, so changing those types could break code that uses the text. It would also change how Gson reads the values: a blank string would then fail during parsing of the entire response, not just on the one count. Keeping the strings and offering a numeric reading beside them avoids both problems.

Another tempting route is to initialise the fields to "0". That would make `getNum` and `getChooseNum` return "0" where they return null today, which a caller may be testing for, and it would do nothing for blank text or for an explicit null in the response. I therefore leave the fields and the four string accessors exactly as they are and add `getNumValue` and `getChooseNumValue`, both of which go through one private method, `parseCount`, so the two counts cannot drift apart in how they treat odd input.

Take an entry where `num` is "3" and `chooseNum` is null. Today `Integer.parseInt(getNum())` gives 3, but `Integer.parseInt(getChooseNum())` throws. With the new methods `getNumValue()` gives 3 and `getChooseNumValue()` gives 0. For " 3 " a direct parse throws because of the spaces, whereas `getNumValue()` trims first and gives 3.

I do not want malformed text to become 0 as well. If `chooseNum` is "abc", returning 0 would pass a broken response off as an empty choice, and the mistake would surface much later, if at all. It keeps throwing `NumberFormatException`, but since an entry has two counts, the message names the field: "chooseNum is not a valid int: abc". The wording says int because a value such as "99999999999" is a proper whole number that still does not fit. "3.0" is refused too, as `Integer.parseInt` refuses it now. A negative value such as "-1" comes back as -1, because nothing here says what range is allowed and I would only be inventing a rule.

The comment over the fields has to change along with this, since it tells readers to parse by hand. It should point to the numeric methods and keep the warning about "abc". As for the JSON mapping, Gson works from fields and not from getters, and I add no field, so both reading and writing stay the same. One thing remains to be checked: if entries are ever saved to disk with Java serialization, extra public methods alter the default class version, and data saved by an earlier build would not load. Passing entries around inside one running build is unaffected.

A test should pin down null, "" and " " giving 0, "3" and " 3 " giving 3, and "abc" throwing `NumberFormatException` with the right field name, for both counts. It should also assert that `getNum` and `getChooseNum` still return the original text, null and outer spaces included, after the numeric methods have been called.

@@ -60,8 +60,9 @@
             private String type;
             private String typeName;
             /**
-             * num and chooseNum are strings, so arithmetic needs Integer.parseInt. For example,
-             * "3" gives 3, while "abc" or null throws NumberFormatException.
+             * num and chooseNum are kept as strings. For arithmetic use getNumValue and
+             * getChooseNumValue, which read null or blank text as 0. For example, "3" gives 3,
+             * while "abc" throws NumberFormatException.
              */
             private String num;
             private String chooseNum;
@@ -100,12 +101,30 @@
                 this.num = num;
             }
 
+            /**
+             * The num text as an int, or 0 when it is null or blank.
+             *
+             * @throws NumberFormatException if num holds other text that is not a valid int
+             */
+            public int getNumValue() {
+                return parseCount("num", num);
+            }
+
             public String getChooseNum() {
                 return chooseNum;
             }
 
             public void setChooseNum(String chooseNum) {
                 this.chooseNum = chooseNum;
+            }
+
+            /**
+             * The chooseNum text as an int, or 0 when it is null or blank.
+             *
+             * @throws NumberFormatException if chooseNum holds other text that is not a valid int
+             */
+            public int getChooseNumValue() {
+                return parseCount("chooseNum", chooseNum);
             }
 
             public String getTitle() {
@@ -140,6 +159,22 @@
                 this.memberDiscountFee = memberDiscountFee;
             }
 
+            /**
+             * A missing count means none, so null and blank text give 0. Malformed text still
+             * fails, with the field name in the message, so that bad data does not pass for 0.
+             */
+            private static int parseCount(String name, String text) {
+                String digits = text == null ? "" : text.trim();
+                if (digits.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(name + " is not a valid int: " + text);
+                }
+            }
+
         }
     }
 }
